The post grid adapter only reacts to taps on the author's avatar. A tap on the rest of a cell, the picture or the text, does nothing inside the adapter. A screen that wants to open the post then has to map touch positions back to rows itself and index into the adapter's list, which is easy to get wrong after the list has been replaced or appended. The adapter should let its host register interest in cell taps and receive the tapped post together with its current position. Screens that register nothing should behave exactly as they do today.

Today the adapter binds each row by handing the post to the holder. The holder sets the post on the binding and wires one click listener, on `ciAuthorCircleview`, which opens the author's home page. Nothing else in the row is interactive. `onBindViewHolder` does only the `bindData` call, and the holder is static, so it has no link back to the adapter or its list.

The gap is that the main purpose of a grid of posts, opening a post, has no hook here. The view model that owns this adapter builds a `post_detail` bundle from `mGridAdapter.getData().get(position)`. The position it uses probably comes from a touch helper attached to the RecyclerView rather than from the adapter. That code has to turn a raw position into a post on its own, and it cannot tell whether the position is stale. The adapter knows the rows better than anyone, so the cell tap should come from here.

I want a small public listener type nested in the adapter, with one callback that receives the `Post` and the position, plus a setter. Hosts call it by name, so the name has to be public. A lambda-friendly single-method interface fits the file, which already uses lambdas for the avatar click. I keep it to one method on purpose. A second method for long presses would force every host to implement both, and default interface methods are not safe to assume on every Android target this code might run on.

Where to attach the listener is the main design choice. The file suggests two options. The first puts it in `MyViewHolder.bindData`, next to the avatar listener. The holder is static and only ever sees one `Post`, so it would capture the post at bind time and would need the adapter's listener passed in through the constructor from `onCreateViewHolder`. The second puts it in `onBindViewHolder`, where the adapter has both `data` and the listener field. I prefer the second. At tap time the adapter can ask `holder.getAdapterPosition()` and look the post up in `data`. It then reports the position as it is when the tap happens, not as it was when the row was bound. It also leaves the holder's constructor and `onCreateViewHolder` untouched.

Reading the position at tap time also covers the awkward windows. `replaceData` clears and refills the list and `addData` calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is simply dropped rather than reporting a post that no longer sits there. I also check `current>=data.size()` as a cheap second guard before calling `data.get`. I re-check the listener field inside the lambda as well, because the host may clear it after the row was bound but before the tap.

The no-listener case needs care to keep today's behaviour. Calling `setOnClickListener` on a view makes it clickable even when the argument is null. A clickable cell root would start consuming touches and showing press state, which could interfere with the host's own touch handling. So when no listener is registered, I clear the click listener and call `setClickable(false)` explicitly. A host that never calls the setter sees cells that behave as they do now, which is what the existing view model relies on.

Because the listener is wired during binding, registering or clearing it after rows are already on screen would leave those rows wired the old way. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound. That matches how `addData` already refreshes. It costs one full redraw per registration, which normally happens once, when the screen is set up.

The avatar stays as it is. It is its own clickable child, so it consumes its taps and they never reach the cell's root listener. Tapping the avatar still opens `UserHomeActivity` with the author under the `user` key, and does not also fire the post callback. I extend the comment above the avatar listener to say so. I also extend the header comment, which lists what a row does, to mention the cell tap. Otherwise it would describe only half of the row's behaviour.

Two examples with the new lines. First, a grid holds three posts A, B, C and the host has registered a listener. Today a tap on the picture of the second cell does nothing in the adapter. Afterwards `getAdapterPosition()` gives 1 and the host receives B with position 1. Second, the host calls `replaceData` with a list of two posts D, E, and the user taps a cell before the next layout. `getAdapterPosition()` returns `NO_POSITION` and nothing is reported, instead of the host indexing a list that has just shrunk. With no listener registered, the same taps reach nothing, as now, and the cell is not clickable.

Nothing outside the adapter has to change for this to compile or work. `replaceData`, `addData`, `getData` and the binding logic keep their signatures and results. The view model can adopt the setter later and drop its own position bookkeeping.

A test should pin several things. With no listener, a bound cell's root is not clickable. With a listener, a click on the root of the row at position 1 delivers `data.get(1)` and 1. A click while the holder reports `NO_POSITION` delivers nothing. Clearing the listener and rebinding makes the cell non-clickable again. A click on the avatar does not invoke the post callback.

@@ -1,6 +1,7 @@
 /*
  * Rows map one-to-one to the post list, with no header. Each row binds its post, derives the level
- * icon from the author's role, and opens the author's home page when the avatar is tapped.
+ * icon from the author's role, and opens the author's home page when the avatar is tapped. A tap
+ * anywhere else in the cell goes to the registered post click listener, if there is one.
  */
 package com.velnovo.beauty.ui.mbar.adapter;
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Receives taps on a grid cell outside the author's avatar, which keeps opening the author's
+     * home page on its own.
+     */
+    public interface OnPostClickListener{
+        /**
+         * @param post     the post the tapped cell shows at the moment of the tap
+         * @param position the cell's current position in {@link #getData()}
+         */
+        void onPostClick(Post post,int position);
+    }
+
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Registers the listener for cell taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change; without a listener the cells are not clickable.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener){
+        this.onPostClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends the posts and redraws all rows, even when the list is null; the log shows the new
      * total.
      */
@@ -67,6 +91,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bindData(data.get(position));
+        bindPostClick(holder);
+    }
+
+    /**
+     * The position is read when the tap happens, not when the row is bound. A tap on a row whose
+     * position is not settled yet, for instance right after a replace or append, is dropped.
+     */
+    private void bindPostClick(MyViewHolder holder){
+        if(null==onPostClickListener){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int current=holder.getAdapterPosition();
+            if(null==onPostClickListener||current==RecyclerView.NO_POSITION||current>=data.size()){
+                return;
+            }
+            onPostClickListener.onPostClick(data.get(current),current);
+        });
     }
 
     @Override
@@ -87,7 +131,8 @@
             mBinding.setPost(post);
 
             // The listener is replaced on every bind and captures this row's post, so a recycled
-            // view opens the author of the post it shows now.
+            // view opens the author of the post it shows now. The avatar consumes its own taps, so
+            // they never reach the cell's post click listener.
             mBinding.ciAuthorCircleview.setOnClickListener(v -> {
                 User author=post.getAuthor();
                 Bundle bundle=new Bundle();
